The account list adapter copies the accounts it is given when it is built and offers no way to change them afterwards, apart from a user deleting rows. When the saved accounts change for another reason, such as a new login being stored or the list being reloaded, the caller has to throw the adapter away and build a new one just to show the current accounts. The adapter should accept a fresh set of accounts and redraw itself. The caller's list must stay untouched, and the existing delete and empty behaviour must stay as it is.

Today the only way accounts get into the adapter is the constructor. It creates an empty private ArrayList and, if the argument is non-null and non-empty, clears it and copies the argument in. After that, the only thing that changes accountList is the delete click handler inside getView. That handler tells the callback the position, removes the row, calls notifyDataSetChanged, and calls empty() when the list has become empty. There is no public way to change the rows. Because the adapter copies the list, a caller who changes its own list afterwards gets no effect either. This copying is deliberate, and the header comment describes it.

This matters for the one known caller, the login fragment. It builds the adapter inline inside setAdapter with its accountInfo list. If accountInfo changes while the fragment is alive, the displayed rows stay stale until a brand-new adapter is created. Creating a new adapter does work. It also throws away the ListView's adapter state and makes the caller rebuild the callback each time. A method that swaps in a new set of accounts is the natural small addition for an adapter whose whole job is showing that list.

I will add a public setAccounts(List<Account>) that replaces the rows with a copy of the argument and calls notifyDataSetChanged. It keeps the rule the constructor already follows: the adapter owns its own copy, so later removals through delete clicks never touch the caller's list. I considered exposing the internal list, or taking the caller's list by reference. Either would break the documented guarantee that removals leave the caller's list alone, so copying stays.

To keep the constructor and the new method from drifting apart, the copy logic moves into one private fill helper. The helper clears accountList first and then adds the argument only when it is non-null and non-empty. The constructor used to clear only inside the if, but at construction time the list is freshly created and empty. So clearing unconditionally changes nothing there, and the constructor behaves exactly as before. For setAccounts, clearing unconditionally is what makes a null or empty argument empty the adapter rather than leave the old rows in place.

Some edge cases. setAccounts(null) or an empty list leaves getCount at 0. I deliberately do not call callback.empty() in that case. The Callback contract is about the user deleting rows. The caller that just handed over an empty list already knows the list is empty, and firing empty() would probably make the login fragment react as if the user had removed the last account. Positions need no extra care: notifyDataSetChanged makes the ListView rebind visible rows, and each bind installs a fresh click listener carrying the new position, the same way deletion already works. Item ids are positions, so they simply restart from 0 for the new data.

Several comments become false or incomplete and need fixing. The class header says the adapter keeps its own copy of the list given to the constructor. The accountList doc says it is filled from the constructor argument. The Callback doc says empty runs once no rows are left, which would no longer hold after setAccounts clears everything. I will reword all three so they mention setAccounts and state that empty() comes only from a delete click that removes the last row.

Two examples. The adapter is built with accounts [a, b, c] and the caller later saves d. Today getCount stays 3 and the row for d never appears unless a new adapter is made. With setAccounts([a, b, c, d]), getCount becomes 4, the view refreshes, and deleting row 3 sends delete(3) as usual. Second, with rows [a, b], setAccounts(null) today is impossible. Afterwards it leaves getCount at 0, redraws the list empty, and does not call empty(). Deleting the last row by click still calls delete(0) and then empty() exactly as now.

A test should pin down four things. The constructor still yields the same count for null, empty and populated lists. setAccounts replaces rather than appends the rows. Removing a row by click after setAccounts leaves the list passed to setAccounts unchanged. setAccounts with an empty list never calls the callback at all.

@@ -1,6 +1,8 @@
 /*
  * Shows saved accounts as rows, each with a name and a delete area. The adapter keeps its own copy
- * of the list given to the constructor, so removals here leave the caller's list alone. A delete
+ * of the list given to the constructor or to setAccounts, so removals here leave the caller's list
+ * alone. setAccounts replaces all rows at once and refreshes the view without telling the
+ * Callback. A delete
  * click first reports the position to the Callback, then drops the row and refreshes the view. It
  * reports empty once the last row is gone.
  */
@@ -24,8 +26,8 @@
 public class AccountListAdapter extends BaseAdapter {
 
     /**
-     * Filled from the constructor argument; a null or empty argument leaves it empty, so getCount
-     * returns 0.
+     * Filled from the constructor argument and replaced by setAccounts; a null or empty argument
+     * leaves it empty, so getCount returns 0.
      */
     private List<Account> accountList = new ArrayList<>();
     private Context mContext;
@@ -34,9 +36,22 @@
     public AccountListAdapter(Context context, List<Account> accountList, Callback callback) {
         this.mContext = context;
         this.callback = callback;
-        if (accountList != null && accountList.size() > 0) {
-            this.accountList.clear();
-            this.accountList.addAll(accountList);
+        fill(accountList);
+    }
+
+    /**
+     * Replaces all rows with a copy of the given list and refreshes the view. A null or empty list
+     * clears the rows. The Callback is not told about rows dropped this way, and empty is not run.
+     */
+    public void setAccounts(List<Account> accounts) {
+        fill(accounts);
+        notifyDataSetChanged();
+    }
+
+    private void fill(List<Account> accounts) {
+        this.accountList.clear();
+        if (accounts != null && accounts.size() > 0) {
+            this.accountList.addAll(accounts);
         }
     }
 
@@ -102,7 +117,8 @@
     }
 
     /**
-     * delete receives the index of the clicked row; empty runs once no rows are left.
+     * delete receives the index of the clicked row; empty runs once a delete click removes the
+     * last row. Clearing the rows through setAccounts calls neither.
      */
     public interface Callback {
         void delete(int position);
